The effect tests only look at the state after the whole run has finished. The corruption test never checks that the effect works from its first tick, or that it stops adding corruption once it has run out. The shock test never checks that paralysis waits for the shock to expire. If any shock check fails, the cleanup is skipped and a paralysed player is left on the shared server for the other tests. The JEI test also checks only the first recipe of each category. The tests should check the effects during their run and after it, should always clean up, and should check every recipe the plugin registers.

All three tests share one started server, and the two effect tests use its first player. Each effect test applies a short effect, ticks `Main.tick()` a fixed number of times, and then asserts the end state. For corruption, that end state is `before + 3` and no effect left after five ticks. The check holds whether the corruption arrives one point per tick or all at once, and even if it arrives only on the last tick. It also says nothing about what happens after the effect is gone. A tick procedure that kept running from some stale state would not be caught, provided the final number came out the same.

The shock test has a sharper problem. Its comment says paralysis is removed at the end so the player is not left paralysed. But the `removeEffect` call comes after the two assertions. If either assertion fails, JUnit stops the method there and the player stays paralysed. Any shock still running can also expire later and paralyse the player. Every later test that uses the same player then runs against that state. So the comment's promise only holds when the test passes, and that is exactly when it matters least.

For corruption, I want one tick on its own first. After that tick the effect must already have added one point (`before + 1`) and must still be on. Then four more ticks bring the total back to the five the test uses now, so the existing `before + 3` and `assertFalse` checks keep their meaning. After that, five further ticks with the value still at `before + 3` show that the procedure has really stopped.

Here are the values for a player who starts with, say, 10 corruption. Today the test only asserts 13 after five ticks. With the new lines it asserts 11 with the effect on after one tick, then 13 with the effect gone after five ticks, then still 13 after ten ticks.

The one-tick value follows from the test's own account of three ticks of effect, each adding one. A duration of 3 means ticks one, two and three each apply once. After the first tick the duration is 2, so the effect has not run out.

For shock, I split the three ticks the same way. After one tick the two-tick shock still has one tick left, so `SHOCK` must be present and `PARALISED` absent. That pins down that paralysis belongs to the expiry step and not to the tick step. Two more ticks then give the existing end-state checks unchanged.

The whole body after `addEffect` goes into a `try`. The `finally` removes `SHOCK` first and then `PARALISED`. Removing shock first matters: if a shock left behind by a failure were removed last, any expiry procedure tied to its removal could paralyse the player again after the cleanup. Removing an effect the player does not have does nothing, so on a passing run the `finally` does exactly what the old trailing line did. I update the comment to say the cleanup now runs even when a check fails.

I considered adding the same `try`/`finally` to the corruption test. Its checks are already relative to the value it reads first, and a leftover corruption effect expires on its own without changing another effect. So I leave that test's structure alone.

On the JEI side, the existing test casts only element 0 of each recipe list. Its own comment notes that a wrong type fails only through a `ClassCastException`. A data file that lands in the wrong category at any later position goes unnoticed. So does a second smithing recipe with a different ingredient count. I don't want to make that test loop: its first-element checks of specific results and ingredients are valuable as they stand. Instead I add a separate test. It requires every category in `Main.JEI_CATEGORIES` to have a non-empty list in `Main.JEI_RECIPES` for its own type. It iterates every recipe of each of the three plugin types and checks it is an instance of that type's class. For the smithing type it also checks that every recipe has exactly two ingredients, extending the existing check on the first recipe. Using `instanceof` inside `assertTrue` keeps to the imports already present and turns a misplaced recipe into an ordinary assertion failure.

One risk is that a lookup in `Main.JEI_RECIPES` returns null for a category with no recipes. That probably still has to be checked, but a null would surface as an exception and fail the test, which is the right outcome either way. The header comment currently speaks of a single JEI test, so I change it to cover both JEI tests and the new mid-run checks. No existing assertion is dropped or loosened, and the number of ticks before each existing end-state check stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mob effects and its JEI plugin on the started server. The effect tests give the
  * first player a short effect and advance the server with Main.tick() a few ticks past its
- * duration. They then check the per-tick result and the state left on expiry. The JEI test reads
- * the categories, recipes and catalysts that Main gathers from the plugin and compares them with
- * the expected types, ingredients and results.
+ * duration. They check the state while the effect is still on, the per-tick result, the state
+ * left on expiry and that nothing more happens afterwards. The JEI tests read the categories,
+ * recipes and catalysts that Main gathers from the plugin and compare them with the expected
+ * types, ingredients and results, for the first recipe of each type and for every recipe.
  */
 package net.mcreator.ageofdragons.potion;
 
@@ -38,11 +39,19 @@
 		// Corruption is read first, so the check is relative to whatever the player already had.
 		double before = player.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Corruption;
 		player.addEffect(new MobEffectInstance(AgeOfDragonsModMobEffects.CORRUPTION, 3));
-		for (int i = 0; i < 5; i++)
+		// After one tick the effect has already added one corruption and is still on.
+		Main.tick();
+		assertEquals(before + 1, player.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Corruption);
+		assertTrue(player.hasEffect(AgeOfDragonsModMobEffects.CORRUPTION));
+		for (int i = 0; i < 4; i++)
 			Main.tick();
 		// Three ticks of the effect, each adding one corruption; then it has run out.
 		assertEquals(before + 3, player.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Corruption);
 		assertFalse(player.hasEffect(AgeOfDragonsModMobEffects.CORRUPTION));
+		// Once it has run out, further ticks add no more corruption.
+		for (int i = 0; i < 5; i++)
+			Main.tick();
+		assertEquals(before + 3, player.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Corruption);
 	}
 
 	@Test
@@ -50,14 +59,23 @@
 		MinecraftServer server = Main.start();
 		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
 		player.addEffect(new MobEffectInstance(AgeOfDragonsModMobEffects.SHOCK, 2));
-		// Three ticks let the two-tick shock run out, so its expiry step has run.
-		for (int i = 0; i < 3; i++)
+		try {
+			// One tick in, the shock is still on and has not yet paralysed the player.
 			Main.tick();
-		// An expired shock paralyses a player without the shock parry rune.
-		assertFalse(player.hasEffect(AgeOfDragonsModMobEffects.SHOCK));
-		assertTrue(player.hasEffect(AgeOfDragonsModMobEffects.PARALISED));
-		// Paralysis is removed at the end so the player is not left paralysed.
-		player.removeEffect(AgeOfDragonsModMobEffects.PARALISED);
+			assertTrue(player.hasEffect(AgeOfDragonsModMobEffects.SHOCK));
+			assertFalse(player.hasEffect(AgeOfDragonsModMobEffects.PARALISED));
+			// Two more ticks let the two-tick shock run out, so its expiry step has run.
+			for (int i = 0; i < 2; i++)
+				Main.tick();
+			// An expired shock paralyses a player without the shock parry rune.
+			assertFalse(player.hasEffect(AgeOfDragonsModMobEffects.SHOCK));
+			assertTrue(player.hasEffect(AgeOfDragonsModMobEffects.PARALISED));
+		} finally {
+			// Shock and then paralysis are removed even when a check fails, so the player is not
+			// left shocked or paralysed for the other tests.
+			player.removeEffect(AgeOfDragonsModMobEffects.SHOCK);
+			player.removeEffect(AgeOfDragonsModMobEffects.PARALISED);
+		}
 	}
 
 	@Test
@@ -81,4 +99,23 @@
 		// The first smithing catalyst must be the item of the smithing module block.
 		assertTrue(Main.JEI_CATALYSTS.get(AgeOfDragonsModJeiPlugin.RuneSmelterySmithing_Type).get(0).is(AgeOfDragonsModBlocks.RUNE_SMELTERY_SMITHING_MODUL_BLOCK.get().asItem()));
 	}
+
+	@Test
+	void everyRecipeTheJeiPluginRegistersBelongsToItsCategory() {
+		Main.start();
+		// Every registered category must show at least one recipe of its own type.
+		for (IRecipeCategory<?> category : Main.JEI_CATEGORIES)
+			assertFalse(Main.JEI_RECIPES.get(category.getRecipeType()).isEmpty());
+		// Every recipe, not only the first, must be of its type's own class, so a data file in the
+		// wrong category fails here as an assertion.
+		for (Object recipe : Main.JEI_RECIPES.get(AgeOfDragonsModJeiPlugin.ResearchTableType_Type))
+			assertTrue(recipe instanceof ResearchTableTypeRecipe);
+		for (Object recipe : Main.JEI_RECIPES.get(AgeOfDragonsModJeiPlugin.ResearchTableRecipeType_Type))
+			assertTrue(recipe instanceof ResearchTableRecipeTypeRecipe);
+		for (Object recipe : Main.JEI_RECIPES.get(AgeOfDragonsModJeiPlugin.RuneSmelterySmithing_Type)) {
+			assertTrue(recipe instanceof RuneSmelterySmithingRecipe);
+			// Each smithing recipe must have exactly two ingredients, as the first one does.
+			assertEquals(2, ((RuneSmelterySmithingRecipe) recipe).getIngredients().size());
+		}
+	}
 }
